The confirmation dialog cannot be declined. Both variants hide the skip button and the dialog is not cancelable, so OK is the only way out, although a skip result already exists for callers to check. Callers should be able to ask, when they show the dialog from an activity or a fragment, for one that the user may decline. In that dialog the skip button is visible, and pressing it or the back key reports the skip result with the caller's request bundle. A tap outside must not close it. Callers that do not ask keep today's behaviour.

The dialog asks a question that has only one possible answer. In the `REQUEST` variant the OK button is labelled with `common_label_yes`, and its listener leads to `onUseWithCooperationClick`. The `when` gives a listener to `okButton` only, and each branch sets `skipButton.visibility` to `View.GONE`. Right after the `when`, `isCancelable = false` turns off the back key and outside taps as well. A user who does not agree therefore has no way to say so.

The result side is already prepared for a refusal. `Result` has an `isSkip` helper that compares the decoded code with `SKIP`, and the layout already has a `skipButton`. What is missing is the connection between them: no listener reports `SKIP`, and a caller cannot ask for the button to appear.

I do not want to make every dialog declinable. `HealthcareNoteTopFragment` shows both variants and checks the result with `isUseWithCooperation`, and it probably relies on the dialog ending with an OK press. If a skip button appeared there unasked, a result would arrive that the screen may not handle. So the choice belongs to the caller, as an extra argument of `show` that defaults to false.

I considered tying the choice to `Type`, for example with a third value for a declinable request. That would mix two separate questions: the type selects the texts and the OK result, while the possibility to decline is useful with either set of texts. A boolean `skippable` next to `bundle` keeps them apart, and the `when` over `Type` stays exhaustive without a new branch.

The value has to travel in the fragment arguments, as the type and the bundle already do in `createDialog`. A field on the dialog object would be lost when the platform recreates the fragment, for instance after a rotation, and a declinable dialog would then come back without its skip button. I read the argument with `getBoolean` and a default of false, so arguments without the key mean the strict dialog.

With `skippable` in the arguments, the two `View.GONE` lines in the branches no longer fit, because visibility does not depend on the type. I move that decision into `setUpSkipButton`, which runs once after the `when`. It either shows the button and attaches `onSkipClick`, or hides it. It also sets `isCancelable` from the same value, so the button and the back key cannot disagree.

The back key needs its own path. When a dialog is cancelled, the framework calls `onCancel`, not a button listener. If I only made the dialog cancelable, pressing back would close it silently and the caller would wait for a result that never comes. So `onCancel` reports `Result.SKIP` when the dialog is skippable. It does not call `dismiss()`, because the framework closes a cancelled dialog itself.

The two paths do not overlap. A press on the skip button goes through `onSkipClick`, which notifies and then calls `dismiss()`, and dismissing a dialog does not trigger `onCancel`. Each way of declining therefore produces one result from this class. One thing still has to be checked: whether `BaseDialog` has its own `onCancel` that also notifies, since the override calls `super.onCancel(dialog)` first.

Making the dialog cancelable would normally also let a tap outside its window cancel it. For a question about using a cooperation, a stray touch should not count as a refusal, so I call `setCanceledOnTouchOutside(false)` in the skippable case. The back key and the button are deliberate actions, while a tap beside the dialog often is not.

The refusal has to carry the same context as the OK result. Today the `Intent` is built inline in `onCreateView`, with the caller's bundle stored under `REQUEST_BUNDLE_KEY`. `onCancel` cannot reach that local variable, so I move the construction into `createResultIntent`, which reads the bundle from the arguments. Both OK listeners still receive an `Intent` with the same extra, and a missing bundle is still carried as null.

Take a call with `Type.REQUEST` and nothing about skipping. Under the present lines `skipButton` is `GONE`, `isCancelable` is false, and only the OK button ends the dialog. Under the new lines `skippable` is false, so `setUpSkipButton` takes its else branch, the button is `GONE` again, and `isCancelable` is again false. Now take the same call with `skippable = true`. The button is `VISIBLE`, `isCancelable` is true, and pressing either the button or back sends `Result.SKIP.code`, for which `isSkip` answers true.

I put the new parameter last in both `show` overloads, so Kotlin calls that pass a request code, a type and perhaps a bundle keep compiling. Java code does not see Kotlin default values, and there is Java code in this package. A Java call with four arguments would stop compiling if the function simply gained a fifth. `@JvmOverloads` keeps the four-argument form available, and both overloads get it for consistency.

The check for a dialog that is already shown stays as it is. If a strict dialog is open and a caller asks for a skippable one through the same manager, the second request is ignored and the open dialog does not change. That follows the existing rule of doing nothing, but it could surprise someone who expects the new option to take effect, so the documentation of `show` mentions it. I leave the label of the skip button to the layout; whether its wording suits both variants still has to be checked there.

Tests should pin down four things. A dialog shown without the option has a hidden skip button and ignores back, for both types. With the option, the skip button reports `SKIP` exactly once and `getRequestBundle` returns the caller's bundle. Back does the same, while an outside tap reports nothing and leaves the dialog open. Finally, after the fragment is recreated, a skippable dialog must still show the button and still report `SKIP`.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirmation dialog in one of two variants chosen by Type. Both variants display a
- * single OK button. The caller's optional Bundle is kept in the arguments and copied into the
+ * Shows a confirmation dialog in one of two variants chosen by Type. Both variants display an
+ * OK button. If the caller passes skippable = true, the skip button is displayed as well, and
+ * both that button and the back key report Result.SKIP. Otherwise the OK button is the only way
+ * to leave the dialog. The caller's optional Bundle is kept in the arguments and copied into the
  * result Intent, so the caller can recover its request context with Result.getRequestBundle. The
  * two show overloads look up an existing fragment tagged with the class name and return without
  * showing a second dialog if they find one.
  */
 package jp.briritix.fentavio.view.alert
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,19 +50,15 @@
 		val binding = DialogKenpoCooperationBinding.inflate(inflater, container, false)
 
 		// dialog作成のリクエストの引数bundle
-		val resultIntent = Intent().apply {
-			// The same Intent goes to whichever button fires. If show was given no bundle,
-			// getBundle returns null and the extra carries null.
-			putExtra(REQUEST_BUNDLE_KEY, arg.getBundle(ARGUMENT_KEY_BUNDLE))
-		}
-		// The when covers both Type values. Only okButton gets a listener, and skipButton is
-		// hidden in both branches.
+		// The same Intent goes to whichever button fires.
+		val resultIntent = createResultIntent()
+		// The when covers both Type values and sets up okButton only. The skip button does not
+		// depend on the type, so setUpSkipButton handles it afterwards.
 		when (type) {
 			Type.REQUEST -> {
 				binding.text.setText(R.string.view_common_register_kenpo_cooperation_confirm_text)
 				binding.okButton.setText(R.string.common_label_yes)
 				binding.okButton.setOnClickListener { onUseWithCooperationClick(resultIntent) }
-				binding.skipButton.visibility = View.GONE
 			}
 			// Unlike REQUEST, this variant also replaces the title, and its OK button reports USE
 			// instead of USE_WITH_COOPERATION.
@@ -68,11 +67,10 @@
 				binding.text.setText(R.string.view_common_excess_kenpo_number_text)
 				binding.okButton.setText(R.string.common_label_ok)
 				binding.okButton.setOnClickListener { onUseClick(resultIntent) }
-				binding.skipButton.visibility = View.GONE
-			}
-		}
-
-        isCancelable = false
+			}
+		}
+
+		setUpSkipButton(binding, resultIntent)
 
 		return binding.root
 	}
@@ -109,6 +107,62 @@
 		dismiss()
 	}
 
+	/**
+	 * 利用しないボタンクリック
+	 */
+	private fun onSkipClick(intent: Intent) {
+		notifyDialogResult(Result.SKIP.code, intent)
+		dismiss()
+	}
+
+	/**
+	 * 戻るキーによるキャンセル
+	 *
+	 * The framework closes a cancelled dialog itself, so no dismiss call is needed here. The
+	 * buttons use dismiss, which does not lead to this method, so SKIP is not reported twice.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		if (isSkippable()) {
+			notifyDialogResult(Result.SKIP.code, createResultIntent())
+		}
+	}
+
+	/**
+	 * 利用しないボタンの設定
+	 *
+	 * The button and the back key are enabled or disabled together.
+	 */
+	private fun setUpSkipButton(binding: DialogKenpoCooperationBinding, intent: Intent) {
+		val skippable = isSkippable()
+
+		if (skippable) {
+			binding.skipButton.visibility = View.VISIBLE
+			binding.skipButton.setOnClickListener { onSkipClick(intent) }
+			// ダイアログ外のタップは「利用しない」とみなさない
+			dialog?.setCanceledOnTouchOutside(false)
+		} else {
+			binding.skipButton.visibility = View.GONE
+		}
+
+		isCancelable = skippable
+	}
+
+	/**
+	 * 利用しない選択が可能かどうか
+	 */
+	private fun isSkippable() = requireArguments().getBoolean(ARGUMENT_SKIPPABLE, false)
+
+	/**
+	 * 結果のIntentを作成
+	 *
+	 * If show was given no bundle, getBundle returns null and the extra carries null.
+	 */
+	private fun createResultIntent() = Intent().apply {
+		putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+	}
+
 	enum class Type {
 		REQUEST,
 		REQUEST_PROGRESSING,
@@ -147,6 +201,9 @@
 			fun isRegisterExamination(resultCode: String) = fromCode(resultCode) == REGISTER_EXAMINATION
 			/**
 			 * 利用しない
+			 *
+			 * Reported only by a dialog shown with skippable = true, for its skip button and for
+			 * the back key.
 			 */
 			fun isSkip(resultCode: String) = fromCode(resultCode) == SKIP
 
@@ -162,6 +219,7 @@
 
 		private const val ARGUMENT_TYPE = "ARGUMENT_TYPE"
 		private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+		private const val ARGUMENT_SKIPPABLE = "ARGUMENT_SKIPPABLE"
 
 		/**
 		 * Derived from the class name, so this extra key cannot clash with keys the caller puts in
@@ -169,11 +227,13 @@
 		 */
 		private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
-        private fun createDialog(type: Type, bundle: Bundle?): KenpoCooperationDialog {
+		private fun createDialog(type: Type, bundle: Bundle?, skippable: Boolean): KenpoCooperationDialog {
 			val dialog = KenpoCooperationDialog()
 			val arg = Bundle()
 			arg.putSerializable(ARGUMENT_TYPE, type)
 			arg.putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+			// Kept in the arguments so that a recreated dialog is still skippable.
+			arg.putBoolean(ARGUMENT_SKIPPABLE, skippable)
 			dialog.arguments = arg
 
 			return dialog
@@ -181,9 +241,19 @@
 
 		/**
 		 * Searches the activity's supportFragmentManager by the class-name tag, so a dialog
-		 * already shown through this activity blocks a new one.
+		 * already shown through this activity blocks a new one. The blocked call does not change
+		 * the skippable setting of the dialog on screen.
+		 *
+		 * @param skippable trueの場合、利用しないボタンと戻るキーで Result.SKIP を通知する
 		 */
-		fun show(activity: FragmentActivity, requestCode: Int, type: Type, bundle: Bundle? = null) {
+		@JvmOverloads
+		fun show(
+			activity: FragmentActivity,
+			requestCode: Int,
+			type: Type,
+			bundle: Bundle? = null,
+			skippable: Boolean = false
+		) {
 
 			val dialog = activity.supportFragmentManager.findFragmentByTag(KenpoCooperationDialog::class.java.name)
 
@@ -191,11 +261,24 @@
 				// 既に表示中の場合は何もしない
 				return
 			} else {
-				createDialog(type, bundle).show(activity, requestCode)
-			}
-		}
-
-        fun show(fragment: Fragment, requestCode: Int, type: Type, bundle: Bundle? = null) {
+				createDialog(type, bundle, skippable).show(activity, requestCode)
+			}
+		}
+
+		/**
+		 * Shows the dialog for a fragment. As in the activity overload, a blocked call does not
+		 * change the skippable setting of the dialog on screen.
+		 *
+		 * @param skippable trueの場合、利用しないボタンと戻るキーで Result.SKIP を通知する
+		 */
+		@JvmOverloads
+		fun show(
+			fragment: Fragment,
+			requestCode: Int,
+			type: Type,
+			bundle: Bundle? = null,
+			skippable: Boolean = false
+		) {
 
 			// Searches only the fragment's childFragmentManager, so a dialog already shown through
 			// the activity's manager is not found here.
@@ -205,7 +288,7 @@
 				// 既に表示中の場合は何もしない
 				return
 			} else {
-				createDialog(type, bundle).show(fragment, requestCode)
+				createDialog(type, bundle, skippable).show(fragment, requestCode)
 			}
 		}
 	}
